The region lookup does not check the bucket name it reads from the configuration. When no bucket is configured, the name is turned into the text "null", and a bucket of that name is queried. A blank name is still sent to the storage API. A name with stray surrounding spaces is encoded as-is, so a lookup that should find the bucket ends in an error. An empty or blank location in the answer comes back as an empty region.

A missing or blank bucket name should give no region (null) without calling the API. Surrounding whitespace should be ignored, both in the bucket name and in the location. A blank location should also give no region.

Today `getRegion` reads the `bucket` attribute and passes `String.valueOf(bucket)` to `URLEncoder.encode`. If the attribute is absent, `bucket` is null and `String.valueOf` turns it into the four letters "null". The request then goes to the `GET_BUCKET_URL` path with "null" as the bucket. That is a syntactically valid bucket name, so the answer is either a 404, which reads as "no region", or the location of whatever unrelated bucket happens to have that name. Neither answer says anything about this configuration.

Blank names fail in another way. An empty string leaves the path ending in "/b/", which is not a bucket resource at all, so the API probably answers with some non-404 error. That error is wrapped in `UncheckedIOException` and thrown. A name made only of spaces is form-encoded to plus signs, so "  " becomes "++", and that probably fails the same way. A name such as " my-bucket " is not treated as "my-bucket" but as "+my-bucket+". So a trailing space typed into a form turns a working lookup into an exception. All of this comes from the one line that builds the URL without looking at its input.

The answer side has a smaller gap. The comment explains that `path("location").asText(null)` yields null for a missing field, and that null is passed through as no region. An empty location, however, is returned as "", and surrounding whitespace is kept before lower-casing. A region of "" is not meaningful to the REST resource that stores the value under "region". It should read as "no region", the same as a missing field.

I will normalise both ends in two small private static helpers next to `createRequestFactory`. The first, `bucketName`, reads the attribute, trims it, and returns null when the value is missing or empty after trimming. The second, `regionOf`, does the same for the location and lower-cases what remains with `Locale.ENGLISH`, as before. `getRegion` returns null straight away when there is no bucket name and logs this at debug level, the same way the 404 branch does. It never builds a request factory in that case. Skipping the factory matters because `createRequestFactory` loads application-default credentials, which can itself throw when none are set up. Validation should not depend on credentials.

I considered throwing an `IllegalArgumentException` for a missing bucket, but the class already has a documented meaning for "there is nothing to report": null, as for a bucket that does not exist yet. The caller simply puts the result under "region". Returning null keeps that contract and does not add a new failure mode to an endpoint. I also considered enforcing the full bucket naming rules locally. That would duplicate server-side rules the code has no reason to copy. The encoding comment about "a/b" shows the path is already kept as one segment, so I leave character validation to the API.

Trimming with `String.trim()` rather than newer whitespace methods keeps to calls that work on any Java version the file already builds with. `trim` removes control characters and spaces, which covers pasted newlines as well. Once `bucketName` has returned a non-null value, `String.valueOf` is no longer needed around `bucket`, so the URL is built from the trimmed name directly. The debug message in the 404 branch now prints the trimmed name, which is the one actually queried.

Some examples. With no bucket attribute, the current code requests the bucket "null" and returns either null or a foreign bucket's region. The new code returns null without any request. With bucket " my-bucket ", the current code requests "+my-bucket+", probably gets a non-404 error and throws `UncheckedIOException`. The new code requests "my-bucket" and, for a location of "US-EAST1", returns "us-east1". With a location of "" in the answer, the current code returns ""; the new code returns null.

The comments have to follow the code. The file header and the class Javadoc both describe when null is returned, and I extend them with the missing or blank bucket and the blank location. The `Locale.ENGLISH` comment moves into `regionOf` with the lower-casing. The comment on `asText(null)` stays true as written. Nothing else in the class changes: the 404 handling, the wrapping of other errors and the overridable `createRequestFactory` stay as they are. Tests that override the factory to point at a local server keep working for every non-empty bucket name they pass today that has no surrounding whitespace.

A test should pin down four cases. A configuration without a bucket returns null, and the overridden request factory is never called. A blank bucket behaves the same. A padded bucket name reaches the server trimmed. An answer whose location is empty or only spaces gives null, while " US-EAST1 " gives "us-east1".

@@ -1,6 +1,8 @@
 /*
  * Asks the storage JSON API for the bucket named in the configuration, reads the "location" field
- * of the JSON answer and lower-cases it. A 404 answer gives null. Any other HTTP error or I/O
+ * of the JSON answer and lower-cases it. A 404 answer gives null. A missing or blank bucket name gives
+ * null without any request, and a missing or blank location gives null too. Surrounding whitespace is
+ * ignored in both. Any other HTTP error or I/O
  * failure is rethrown as UncheckedIOException. The request factory comes from an overridable
  * method, so a subclass can send requests to another server.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Finds the region of a configuration's bucket: the bucket's location from the storage JSON API, lower-cased
- * ("US-EAST1" gives "us-east1"). A bucket that does not exist yet has no region (null).
+ * ("US-EAST1" gives "us-east1"). A bucket that does not exist yet has no region (null). Neither has a
+ * configuration without a bucket name or with a blank one, nor a bucket whose location is blank.
  */
 @Component
 public class GoogleCloudRegionLookup
@@ -40,16 +43,20 @@
   static final String GET_BUCKET_URL = "https://storage.googleapis.com/storage/v1/b/%s";
 
   public String getRegion(final BlobStoreConfiguration configuration) {
-    String bucket = configuration.attributes(CONFIG_KEY).get("bucket", String.class);
+    String bucket = bucketName(configuration);
+    if (bucket == null) {
+      // Without a bucket name there is nothing to ask for; neither "null" nor "" may reach the URL.
+      log.debug("No bucket configured, no region");
+      return null;
+    }
     try {
       // The bucket is form-URL-encoded so it stays one path segment ("a/b" becomes "a%2Fb").
-      String url = String.format(GET_BUCKET_URL, URLEncoder.encode(String.valueOf(bucket), StandardCharsets.UTF_8));
+      String url = String.format(GET_BUCKET_URL, URLEncoder.encode(bucket, StandardCharsets.UTF_8));
       String json = createRequestFactory().buildGetRequest(new GenericUrl(url)).execute().parseAsString();
       // path() gives a missing node when the field is absent, and asText(null) then returns null
       // instead of an empty string.
       String location = new ObjectMapper().readTree(json).path("location").asText(null);
-      // Locale.ENGLISH keeps the lower-casing independent of the default locale.
-      return location == null ? null : location.toLowerCase(Locale.ENGLISH);
+      return regionOf(location);
     }
     catch (HttpResponseException e) {
       // Only a 404 means "no bucket yet". Any other status, such as 403, is wrapped and thrown.
@@ -73,4 +80,28 @@
         .createScoped(Collections.singletonList(GOOGLEAPIS_AUTH_CLOUD_PLATFORM_URL));
     return new NetHttpTransport().createRequestFactory(new HttpCredentialsAdapter(credentials));
   }
+
+  /**
+   * The configured bucket name without surrounding whitespace, or null when it is missing or blank.
+   */
+  private static String bucketName(final BlobStoreConfiguration configuration) {
+    String bucket = configuration.attributes(CONFIG_KEY).get("bucket", String.class);
+    if (bucket == null) {
+      return null;
+    }
+    String trimmed = bucket.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The lower-cased location without surrounding whitespace, or null when it is missing or blank.
+   */
+  private static String regionOf(final String location) {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    // Locale.ENGLISH keeps the lower-casing independent of the default locale.
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+  }
 }
